The infuser has a 43-slot inventory, but nothing keeps it. The menus it opens are each given a fresh, throwaway 43-slot container, so the entity's own slots are never shown or filled by the player. Anything that does reach those slots, such as a hopper insert, is never written with the chunk and is gone after a reload. Changes to the slots also never mark the block as needing a save.

The infuser should keep its contents. Both menus should work on the real inventory, and the slots should survive saving and reloading the world. Oversized stacks placed into a slot should be trimmed to the container's stack limit.

Today the entity declares `items` as a `NonNullList` of 43 empty stacks and implements `Container` over it. That part is consistent: `m_6643_` reports 43, `m_8020_` reads the list and `m_6836_` writes into it. The gap is that this inventory is disconnected from everything else. `m_7208_` builds either `InfuserPyromancyMenu` or `InfuserMiracleMenu` around `new SimpleContainer(43)`. Every time the infuser is opened, the player therefore sees a brand-new, empty container that belongs to nobody. Whatever is put into it lives only as long as that menu does, and the block entity never learns about it.

The second half of the problem is persistence. The class does not override the block entity's load or save-additional hooks. The list is never written to the chunk's tag and never read back. Even if I only rewired the menus, the contents would still vanish on the next world load.

The third half is dirtiness. `m_7407_`, `m_6836_` and `m_6211_` mutate `items` but never call `m_6596_`. Without that, the level has no reason to consider the chunk changed. An inventory edit with no other change nearby could be skipped at save time even once saving exists.

Taking a concrete case: a player opens the infuser holding a talisman and moves 10 items into slot 0. Under the present lines, those 10 items go into the `SimpleContainer` made in `m_7208_`. `items.get(0)` is still the empty stack. Reopening the block builds another `SimpleContainer(43)`, so slot 0 shows empty. Under the new lines the menu is built around `this`, so the move lands in `items` through `m_6836_`. That call marks the entity changed. On save, the list goes out under the usual items key with slot index 0, and on load it comes back into slot 0.

A hopper pushing into the block is the other route. Because the class is a `Container` block entity, vanilla hoppers can probably already insert into it. Today those stacks sit in `items` until the chunk unloads and are then lost, because nothing serialises them. After the change they persist like any other container's contents.

For the menu I pass `this` rather than keeping a separate container and copying between the two. The entity already is a 43-slot `Container`, which matches the size the menus were being handed, so no adapter is needed. Copying would also create two sources of truth that can drift whenever a hopper and a player act at the same time. Passing `this` also makes `m_6542_` matter: the menu can now validate against the real block. Players further than 8 blocks from the centre, or a block entity that has been replaced, close the menu as they should. One thing still has to be checked is whether either menu empties its container back to the player when it closes. If it does, the contents would be handed back rather than kept, and that menu would need its own follow-up. The pyromancy-over-miracle selection in `m_7208_` is untouched, and so is the pending-stack handling. Only the container argument and the comment that claims a new container per opening change.

For saving I use `ContainerHelper.m_18973_` and `m_18980_`. These are the same helper family the class already relies on for splitting and taking slots, and they use the standard items list with per-slot indices. Before loading I call `items.clear()`. `NonNullList` resets every element to its default empty stack rather than shrinking, which is exactly what `m_6211_` already depends on. The loader only writes the slots present in the tag, so clearing first guarantees that slots absent from the tag end up empty rather than holding stale stacks. Slot indices outside 0 to 42 in a tag are skipped by the helper, so the fixed size cannot be broken by odd data. The load override needs a `CompoundTag` import, which the class does not have yet.

For dirtiness, `m_7407_` now keeps the split result and marks the entity changed only when something was actually removed. Splitting an empty slot or a non-positive amount still returns the empty stack without touching save state, as the existing comment promises. `m_6836_` always marks changed, since even writing an empty stack over a full slot is a change. `m_6211_` marks changed after clearing. I leave `m_8016_` alone: in container terms, removing without an update is meant not to notify.

`m_6836_` also gains the usual trim to `m_6893_`. Once the real inventory backs a menu and hoppers, a caller writing an over-sized stack, say 100 of something against the default limit of 64, would otherwise store and persist 100. With the trim, the slot ends up holding 64. Stacks at or below the limit are stored unchanged, which is what every normal menu or hopper transfer produces. The trim happens after the stack is placed in the list, so the stored object is the one trimmed, matching how vanilla containers behave.

The pending stacks stay transient on purpose. The class comment describes them as shared state between one click and the menu build, so saving them would only let a stale talisman choice outlive the click that set it. The block entity type registration and the infuser's `new infuserentity(pos, state)` construction are unaffected, because the constructor does not change. `setPendingTalisman` and `setPendingPyromancyItem` keep their exact behaviour.

A test should place a stack in slot 0 and one in slot 42 through `m_6836_`, then save to a tag, load into a fresh entity, and check that both slots come back with the same item and count while slot 1 stays empty. It should also check that loading a tag with only slot 5 into an entity that already has a stack in slot 0 leaves slot 0 empty. Another case should set a 100-count stack and confirm the slot holds `m_6893_()` items. Finally, opening a menu twice with something left in a slot between the openings should show the same contents both times.

@@ -1,6 +1,8 @@
 /*
  * Block entity behind the infuser, combining a fixed 43-stack inventory, a menu factory and a
- * GeckoLib animatable. The block's click handler stores the held stack through one of the two
+ * GeckoLib animatable. The inventory is saved with the chunk and is the container both menus work
+ * on, so anything left in the infuser is still there when it is reopened or the world is reloaded.
+ * The block's click handler stores the held stack through one of the two
  * setters, then asks this entity for a menu. The pending fields are the state shared between that
  * click and the menu build.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -66,9 +69,29 @@
      * Splits up to amount off the slot, leaving the rest in place; an empty slot or a non-positive
      * amount gives an empty stack.
      */
-    @Override public ItemStack m_7407_(int slot, int amount) { return ContainerHelper.m_18969_(items, slot, amount); }
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
+        if (!removed.m_41619_()) {
+            this.m_6596_();
+        }
+        return removed;
+    }
+
     @Override public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
-    @Override public void m_6836_(int slot, ItemStack stack) { items.set(slot, stack); }
+
+    /**
+     * Stores the stack in the slot, trimming it to the container's stack limit, and marks the
+     * entity as changed so the new contents are saved.
+     */
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        items.set(slot, stack);
+        if (stack.m_41613_() > this.m_6893_()) {
+            stack.m_41764_(this.m_6893_());
+        }
+        this.m_6596_();
+    }
 
     @Override
     public boolean m_6542_(Player player) {
@@ -81,6 +104,23 @@
     @Override
     public void m_6211_() {
         items.clear();
+        this.m_6596_();
+    }
+
+    // ── Persistence ────────────────────────────────────────────────────────────
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Reset every slot first: only slots present in the tag are written back.
+        this.items.clear();
+        ContainerHelper.m_18980_(tag, this.items);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        ContainerHelper.m_18973_(tag, this.items);
     }
 
     // ── MenuProvider ───────────────────────────────────────────────────────────
@@ -93,11 +133,12 @@
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
         // Pyromancy wins when its stack is non-empty. Otherwise the miracle menu opens even if the
-        // talisman field is also empty, and each opening gets a new 43-slot container.
+        // talisman field is also empty. Both menus work on this entity's own 43 slots, so their
+        // contents persist between openings.
         if (!this.pendingPyromancyItem.m_41619_()) {
-            return new InfuserPyromancyMenu(containerId, inventory, new SimpleContainer(43), this.pendingPyromancyItem);
+            return new InfuserPyromancyMenu(containerId, inventory, this, this.pendingPyromancyItem);
         }
-        return new InfuserMiracleMenu(containerId, inventory, new SimpleContainer(43), this.pendingTalisman);
+        return new InfuserMiracleMenu(containerId, inventory, this, this.pendingTalisman);
     }
 
     // ── GeoBlockEntity ─────────────────────────────────────────────────────────
